A Facebook interstitial can sit loaded for a long time before the game asks to show it. Meanwhile the SDK may invalidate it. Today the show path only checks that the ad reports itself loaded and that the state is "loaded", so it still tries to play a stale ad. The unit then stays in the loaded state with nothing usable behind it.

The show path should notice an invalidated ad, refuse to play it, mark it as no longer loaded and, by default, request a fresh one. Games that manage reloading themselves need a way to turn the automatic request off.

Right now `showAd` calls `super.showAd()` and then requires two things before playing: `interstitialAd != null && interstitialAd.isAdLoaded()`, and `adState == 3`. State 3 is set only in `onAdLoaded`, and only `onInterstitialDisplayed`, `onError` or a new `loadAd` moves it on. So once a load succeeds, the unit keeps claiming it is ready for as long as nobody shows it.

The Audience Network SDK distinguishes "loaded" from "still valid". A loaded interstitial can be invalidated after some time, and `isAdInvalidated()` reports that. The current code never asks. An invalidated ad therefore passes both checks and `interstitialAd.show()` is called on it. At best nothing appears. In either case adState stays 3, so any group logic that probably picks units by state keeps choosing this one.

Take an ad that loaded long ago, with `isAdLoaded()` true, `isAdInvalidated()` true and adState 3. Under the current lines, `show()` is called and adState stays 3. Under the new lines, showAd logs the invalidation, sets adState to 2 and calls `loadAd()`. If the Facebook app is installed, `loadAd()` sets adState to 1 and requests a new ad with a fresh listener. With the option turned off, adState ends at 2 and no request goes out. A freshly loaded ad, with `isAdInvalidated()` false, takes the same path as today and `show()` is called when adState is 3.

I considered checking validity inside the `isAdLoaded()` branch next to the existing `adState == 3` test. Splitting the null check out first reads more clearly. The invalidation check then runs only when adState is 3, which is the only state in which the unit pretends to be ready. For other states the behaviour is unchanged: the null guard still returns early, and the loaded-and-state-3 condition still gates `show()`.

For the stale case I set adState to 2 rather than calling `onLoadFailed()`. The base hook probably drives fallback or retry bookkeeping in the group, and this is not a load failure in the usual sense. Reusing the "failed" state value is enough to stop the unit from looking ready, and a following `loadAd()` overwrites it with 1 anyway. I also do not call `show()` after starting the reload. The new ad arrives only through the listener, so nothing is playable within this call.

The option is a plain boolean field, `reloadWhenInvalidated`, defaulting to true, with a public setter. The existing five-argument constructor keeps its signature, so the group construction and the test construction with `(activity, 3, "", "facebook", 1)` compile as before. They get automatic reloading by default. The private constructor leaves `interstitialAd` null. The field initializer still applies there, and the early null return covers that instance as before, so the constructor comment about the null case stays true.

The class header comment says showAd plays the ad only when loaded and in state 3. That is still true, but it needs a sentence about invalidated ads being dropped and reloaded. The example comment about a second showAd after a dismissal is still accurate, because state 5 skips the invalidation check and fails the `adState == 3` test as before. Edge cases to keep in mind: if the Facebook app was uninstalled since the first load, the reload path calls `onLoadFailed()` and returns without touching adState, so it stays 2. Calling showAd again on a unit in state 1 or 2 does not trigger another reload, because the check requires state 3. That prevents repeated requests from rapid show calls.

A test should stub the SDK object to report loaded and invalidated while adState is 3. It should assert that `show()` is not called, and that a load is requested only when reloading is enabled. In both cases adState should leave 3. A second case with `isAdInvalidated()` false should confirm that `show()` is still called exactly as before.

@@ -3,7 +3,9 @@
  * installed, sets adState to 1, and gives the SDK a listener whose callbacks update adState and
  * call the base hooks onLoadSuccess, onLoadFailed, onOpen, onClose and onclick. showAd plays the
  * ad only when the SDK reports it loaded and adState is 3, so a load must succeed before showAd
- * does anything.
+ * does anything. If the SDK has invalidated a loaded ad by the time showAd runs, the ad is not
+ * played, adState drops to 2 and, unless turned off with setReloadWhenInvalidated, a new load is
+ * requested.
  */
 package com.game.ad;
 
@@ -20,6 +22,8 @@
 public class FacebookInterstitial extends AdBase {
     private final String TAG = "=== FacebookInter..";
     private InterstitialAd interstitialAd;
+    // Whether showAd requests a new ad on its own when the loaded one has been invalidated.
+    private boolean reloadWhenInvalidated = true;
 
     private FacebookInterstitial() {
     }
@@ -33,6 +37,15 @@
         // Each instance has one SDK object, reused by every loadAd call; the private constructor
         // leaves it null, and the check in showAd handles that case.
         interstitialAd = new InterstitialAd(activity, adUnitId);
+    }
+
+    /**
+     * Controls what showAd does with an ad the SDK has invalidated after loading. When true (the
+     * default) a new load is requested at once; when false the ad is only marked as no longer
+     * loaded and reloading is left to the caller.
+     */
+    public void setReloadWhenInvalidated(boolean reloadWhenInvalidated) {
+        this.reloadWhenInvalidated = reloadWhenInvalidated;
     }
 
     @Override
@@ -106,7 +119,20 @@
     public void showAd() {
         super.showAd();
 
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        // An ad that loaded long ago can be invalidated by the SDK while adState is still 3;
+        // showing it then fails, so it is dropped and, if enabled, requested again.
+        if (adState == 3 && interstitialAd.isAdInvalidated()) {
+            Log.e(TAG, "Interstitial ad invalidated before show.");
+            adState = 2;
+            if (reloadWhenInvalidated) {
+                loadAd();
+            }
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
             // Example: after a dismissal adState is 5, so a second showAd does nothing until a new
             // load sets it back to 3.
             if (adState == 3) {
